The news list only lets a reader tap an item to open its details; there is no way to pass an article on from the list. Long-pressing an item should offer to share its title and detail link through the system share sheet. Tapping must work as before.

The only gesture handled on a list item here is the tap: setOnItemClickListener forwards the position to openNewsDetail, which builds the detail URL and starts NewsDetailsActivity. A long press has no handler of its own in this setup, so a reader who wants to send an article to someone gets no help from the list. Everything a share needs is already at hand, because the adapter's data holds the title and the id, and the URL is Defaults.newsDetailBaseUrl() followed by that id.

I handle the long press on the adapter, next to the tap listener, and send a plain-text ACTION_SEND intent through the system chooser. A share button in each row would also work, but it would mean changing the row layout and the adapter for an occasional action. The URL expression sits inline in openNewsDetail today. Copying it would let the shared link and the opened page drift apart, so both paths should take it from one small function. openNewsDetail then gets the same string as now.

Take an item with id 42 and the title "Open day". Today a tap opens the details with the base URL plus "42", while a long press does nothing specific to sharing. Afterwards the tap produces the same URL, and the long press opens the chooser with a text of two lines: "Open day", then the base URL plus "42". The long-press listener returns true, so the gesture is consumed and does not also open the details page. I go through createChooser because it shows its own message when no installed app accepts plain text, whereas starting the bare intent would throw in that case.

A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain with exactly that text, and that NewsDetailsActivity is not started. A second check should confirm that a tap still passes the same commonUrl. Whether the detail page reads well in an outside browser still has to be checked on a device.

@@ -126,6 +126,12 @@
                 position
             )
         }
+        // A long press shares the item instead; returning true consumes the gesture so that it
+        // does not also open the details page.
+        newsListAdapter.setOnItemLongClickListener { _, _, position ->
+            shareNews(position)
+            true
+        }
     }
 
     override fun createObserver() {
@@ -170,10 +176,23 @@
         mViewModel.getNewsData(false, cid)
     }
 
+    private fun newsDetailUrl(position: Int) =
+        "${Defaults.newsDetailBaseUrl()}${newsListAdapter.data[position].id}"
+
+    /**
+     * Offers the item's title and detail URL, one per line, to the system share sheet.
+     */
+    private fun shareNews(position: Int) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "${newsListAdapter.data[position].title}\n${newsDetailUrl(position)}")
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun openNewsDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The detail URL is the configured base followed by the item id, e.g. an id of 42 gives
         // newsDetailBaseUrl() plus "42"; the same id is also stored as text in CommonUrlModel.
-        val commonUrl = "${Defaults.newsDetailBaseUrl()}${newsListAdapter.data[position].id}"
+        val commonUrl = newsDetailUrl(position)
         val commonUrl2 = CommonUrlModel(url = commonUrl, id = "${newsListAdapter.data[position].id}")
         val intent = Intent(requireActivity(), NewsDetailsActivity::class.java)
         // These extra keys must match what NewsDetailsActivity reads; the category name comes from
